Tapping a profile comment opens the comment detail screen only if the context handed over at bind time is itself an Activity. If it is a themed or otherwise wrapped context, the tap throws ClassCastException, even though a perfectly good Activity sits behind the wrapper.

A tap should open the same detail screen whenever an Activity can be reached, either from the bound context or, when that one is missing or leads nowhere, from the tapped view's own context. If neither leads to an Activity, the tap should quietly open nothing instead of crashing. Taps that work today must behave as before.

The weak spot is the launch of the comment detail screen. The click handler casts the inherited context straight to Activity while passing it to CommentDetailActivity.launchActivity, and the comment above that call admits the consequence: bind must have received an adapter whose context is an Activity, or the line throws ClassCastException. So the requirement is known, but nothing enforces it or copes when it is not met. The person who finds out is whoever taps the comment count.

That requirement is stricter than it needs to be. On Android a Context is often a wrapper around another one. A ContextThemeWrapper, for example, carries a different theme and delegates the rest to its base. Such an object is not an Activity by type, yet the Activity is one getBaseContext call away. The cast looks only at the outermost object, so it rejects a context that is perfectly able to lead to the right screen.

The first part of the solution is therefore to walk the chain: take the context, return it if it is an Activity, otherwise step to its base if it is a ContextWrapper, and stop when it is neither. The order of the two checks matters. Activity itself extends ContextWrapper, so testing for the wrapper first would step right past the object I am looking for and end at the bare platform context underneath.

The second part is a fallback. The bound context comes from the adapter, and an adapter could be built with the application context, which has no Activity behind it. The view being tapped has its own context, normally the one it was inflated with, and that is very likely to lead to the Activity on screen. I ask the bound context first and the view second, so whenever the bound context already is an Activity, exactly that object is still the one used.

For the fallback I read the context from the view this object holds, not from the argument of onClick. They should be the same view, since the constructor registers this object as that view's listener. Still, onClick is public and could be invoked directly with some other argument, even null. Using the held view means the lookup adds no new demand on what is passed in.

If both chains end without an Activity, there is nothing valid to launch from. I considered passing the plain context along, but the existing cast suggests that launchActivity takes an Activity, and changing its contract is not something to do from here. Starting the screen some other way would mean guessing at how it packs its arguments. Opening nothing is the modest answer: the list stays usable and the tap is simply without effect.

Catching ClassCastException around the launch would be shorter, but it is the wrong tool. It would turn the wrapped case into a dead tap although an Activity is available, and it could also swallow an unrelated cast failure raised inside the launch itself. Checking types before the call keeps the two situations apart and leaves genuine faults in the detail screen visible.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the cast sees a ContextThemeWrapper and throws before launchActivity runs. Under the new ones the first step finds a wrapper that is not an Activity, the second step finds A, and launchActivity receives A with the same comment, reply comment, content card and the value 2. If the bound context is A itself, the first step returns it at once and the call is the same as today.

Now take an application context as the bound one. Today the cast throws. With the lookup, that chain ends without an Activity, and the view's context is tried: if it leads to A, the screen opens from A; if it too is the application context, the handler returns. A null context is a quieter variant. Casting null succeeds, so today null goes on to launchActivity; afterwards the loop does not run for it and the view's context gets its turn. A wrapper whose base is not yet attached ends the walk the same way.

The handler brackets its work with instrumentation, and the branch ahead of this one calls onClickEventExit before returning. The new early return has to do the same, or the click event would be entered and never closed. I place the lookup at the top of the branch, before the content card and comments are read, so a tap that cannot open anything does no further work. The warning about the cast becomes false and has to go, and the class description should state the new rule.

Tests should pin down four bound contexts: an Activity, which must be passed through as the same object; an Activity under two wrappers, which must be found; an application context with a view inside an Activity, which must fall back; and an application context on both sides, which must neither throw nor launch. The last one should also verify that the exit call happens once. Keeping the Activity case is important, because it would catch a walk that tests for the wrapper type too early.

@@ -2,11 +2,15 @@
  * Shows a comment item's comment count on a text view and opens the matching detail screen when
  * the view is tapped. The constructor makes this object the view's click listener. bind, through
  * the base class, supplies the item and context that onClick needs, and an optional panel listener
- * can take the tap first.
+ * can take the tap first. The comment detail screen has to be launched from an Activity, so onClick
+ * looks for one behind the bound context and then behind the view's own context. When neither leads
+ * to an Activity, the tap opens nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -70,6 +74,14 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else {
+            // The detail screen can only be launched from an Activity. Without one there is nothing
+            // to open, so the tap ends here.
+            Activity activity = findLaunchActivity();
+            if (activity == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
             ContentCard contentCard = item.getDocInfo();
 
             Comment comment = null;
@@ -85,15 +97,47 @@
                 replyComment = item.getReplyInfo();
             }
 
-            // The context is cast to Activity. bind must therefore have received an adapter whose
-            // context is an Activity, or this line throws ClassCastException.
-            CommentDetailActivity.launchActivity((Activity) context, comment,
+            CommentDetailActivity.launchActivity(activity, comment,
                     replyComment, contentCard, 2);
 
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
+    /**
+     * Finds the Activity to launch the detail screen from. The bound context comes first. The
+     * view's own context is only asked when the bound one is missing or has no Activity behind it,
+     * as with an application context.
+     */
+    @Nullable
+    private Activity findLaunchActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return unwrapActivity(textView.getContext());
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as themed contexts, to the first Activity in it.
+     * Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context source) {
+        Context current = source;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setPanelListener(@Nullable ProfileCommentUserInteractionPanel.OnCommentClickListener listener) {
         panelListener = listener;
     }
